Code that renders a page can ask which output mode a request uses, but not whether a user can act on the result. Each renderer has to keep its own list of modes that count as static. Let callers ask the output mode, and the current context, whether the output is interactive. Only default and portlet output count as interactive. Existing mode ids and context implementations must keep working unchanged.

Today each OutputMode constant carries only an id string, and the context offers that id through getOutputMode or the constant itself through getOutputModeEnum. Neither says what a renderer often needs to know: whether the page ends up with someone who can click, type and post back, or as a fixed document. A renderer that wants to leave out buttons or scripting has to compare against particular modes. One caller in the rendering code already compares the ATTACHMENT id against a mode string. That check may serve a narrower purpose, so I leave it alone, but it shows how mode knowledge ends up outside the enum.

The fact belongs to the mode, so I put it beside the id as a second constructor argument. The alternative is a method that compares this with DEFAULT and PORTLET, which is shorter, but a mode added later would silently count as static. With a constructor argument, whoever adds a constant has to decide. The constructor is private to the enum, so its new parameter affects no caller.

The classification itself is a judgement. DEFAULT is the ordinary page, and PORTLET is still a live page inside a portal, so both are interactive. PRINTABLE, EMAIL and ATTACHMENT produce something to be read outside the running application. WEB_CRAWLER is the least obvious: a crawler receives markup over a normal request, but it does not operate the components, so I treat it as not interactive. For PRINTABLE, the constant today yields only "printable" from id(), and the caller must know what that implies; afterwards id() still yields "printable" and isInteractive() yields false. For PORTLET, id() stays "portlet" and isInteractive() yields true.

On the context I add isInteractiveOutput, which delegates to getOutputModeEnum in the same way getOutputMode does. It has to be a concrete method: the context is implemented by a separate concrete class, and a new abstract method would stop that class compiling. Delegating also means the answer always agrees with the mode the implementation reports. If an implementation returned null for the mode, the new method would fail just as getOutputMode does now, so I add no special handling.

No renderer changes behaviour from this, because nothing consults the new answer until a caller chooses to. The ids, the order of the constants and the lookup by id stay as they are. A test should pin the answer for all six modes, so that a later change to one is deliberate, and check that each id is still the same string. A second small test could use a stub context that returns EMAIL and then DEFAULT from getOutputModeEnum, expecting false and then true from isInteractiveOutput.

@@ -26,21 +26,30 @@
    */
   public enum OutputMode
   {
-    DEFAULT("default"),
-    PRINTABLE("printable"),
-    EMAIL("email"),
-    ATTACHMENT("attachment"),
-    PORTLET("portlet"),
-    WEB_CRAWLER("webcrawler");
+    DEFAULT("default", true),
+    PRINTABLE("printable", false),
+    EMAIL("email", false),
+    ATTACHMENT("attachment", false),
+    PORTLET("portlet", true),
+    WEB_CRAWLER("webcrawler", false);
 
-    private OutputMode(String id)
+    private OutputMode(String id, boolean interactive)
     {
       _id = id;
+      _interactive = interactive;
     }
 
     public String id()
     {
       return _id;
+    }
+
+    /**
+     * Whether a user can act on the output, as opposed to only reading it.
+     */
+    public boolean isInteractive()
+    {
+      return _interactive;
     }
 
     /**
@@ -57,6 +66,7 @@
     }
 
     private final String _id;
+    private final boolean _interactive;
   }
 
   /**
@@ -113,6 +123,15 @@
     return getOutputModeEnum().id();
   }
 
+  /**
+   * Whether a user can act on the output of this request. Renderers can leave out controls and
+   * scripting when this is false.
+   */
+  public boolean isInteractiveOutput()
+  {
+    return getOutputModeEnum().isInteractive();
+  }
+
   public abstract OutputMode getOutputModeEnum();
 
   public abstract PayloadType getPostbackPayloadType();
